The registration form can only say whether the password passes or fails. The length and character-class rules give a yes or no, so the create-account screen cannot show a strength meter. It cannot tell an empty field from a weak password, or a password that barely meets the rules from one that clearly exceeds them. We want the form state to grade the password on a small fixed scale: none, weak, medium or strong. The grade must agree with the rules the form already enforces. The existing checks and their results must stay exactly as they are.

Today the password rules live in two methods. isPasswordLengthValid treats a null password as length 0 and accepts lengths from 8 to 64 inclusive. hasPasswordComplexity builds four patterns for digit, lowercase, uppercase and a small set of specials, and counts how many match. It returns true when at least two do. isValid joins these with a non-empty email. The create-account data binding reads isPasswordLengthValid, hasPasswordComplexity and isValid separately, probably to tick off hint lines under the field. Nothing finer than pass or fail is available.

The count that would drive a meter already exists. It is the local score inside hasPasswordComplexity, but it is thrown away once it is compared with 2. So the need is mostly to expose that count and map it, together with the length rule, onto a few levels. The binding or the fragment can then bind to those levels.

I want the levels to be consistent with the existing rules, so the meter never contradicts the hint lines or the enabled state of the submit button. The rule I settle on has four cases. NONE applies when the password is null or empty. WEAK applies when something is entered but it fails the length rule or has fewer than two classes, which are exactly the cases in which isValid rejects it on password grounds. MEDIUM applies when it passes both rules with exactly two classes. STRONG applies when it passes both with three or four classes. A password graded MEDIUM or STRONG therefore always satisfies isPasswordLengthValid and hasPasswordComplexity. A password graded WEAK always fails one of them.

I considered giving extra length its own weight, for example treating sixteen characters as a step up. That adds a second threshold the form does not otherwise know about. Then a fixed number appears that nothing else in this class justifies. Keeping the grade on the class count alone, gated by the existing 8 to 64 length rule, makes it easy to explain and to test. A later tweak can still adjust it if the design wants that.

To share the count, I split hasPasswordComplexity into a public getPasswordComplexityScore, which returns the number of classes present, and hasPasswordComplexity itself, which compares that score with a private minimum of 2. The grading method uses the same minimum, so the threshold lives in one place. If someone later raises it to three, the meter and the boolean move together.

The patterns move from a local array, compiled on every call, into a private static final array on the class. Both the score and, indirectly, the grade need them. A strength meter probably recomputes on every keystroke through the binding, so compiling them once also avoids repeated work. Pattern instances are immutable and safe to share. The regexes themselves stay character for character the same, including the trailing hyphen in the special-character class, which is a literal there. The per-pattern comments stay with them.

The levels are plain int constants on the class: PASSWORD_STRENGTH_NONE at 0, WEAK at 1, MEDIUM at 2 and STRONG at 3. The class already exposes simple values to data binding, and ints are trivial to compare in binding expressions or to map to colours. An enum would need a new type, and the task does not call for one. Public constants also let the screen refer to the levels by name rather than by magic numbers.

Null handling in the score is unchanged in effect. The old loop checked password != null before each match, so a null password scored 0. The new method returns 0 straight away for null, which gives the same result. hasPasswordComplexity therefore still returns false for null, and isValid still returns false for a null or too-short password. Every value the binding reads today stays the same.

Two inputs show the behaviour. For "abcdefgh", the length is 8, which is valid, but only the lowercase pattern matches, so the score is 1. hasPasswordComplexity returns false today and still does, and the new grade is WEAK. For "Abcdefg1", the length is 8 and the digit, lowercase and uppercase patterns match, so the score is 3. hasPasswordComplexity is true before and after, and the grade is STRONG. Changing that second password to "abcdefg1" gives a score of 2 and the grade MEDIUM. Shortening it to "Ab1" keeps a score of 3, but the length fails, so the grade is WEAK.

The edges need care. An empty string is NONE rather than WEAK, because a meter should stay blank until the user types. A 65-character password with all four classes is WEAK, because isPasswordLengthValid rejects anything above 64, and the meter must not call a password strong when the form refuses it. A password made only of characters outside the four classes, such as spaces or accented letters, scores 0 and is WEAK, just as it fails today.

Beyond the new members, only the class header comment and the comments on the complexity method need touching. The header should mention the grading so a reader knows it exists. The comment that spoke of a null password scoring 0 and "12345678" scoring 1 moves to the score method, where it is still true. isValid, the agreed comment, buildCreatePasswordBean and the accessors stay as they are.

A test should pin down the grade for null, empty, "abcdefgh", "abcdefg1", "Abcdefg1", "Ab1" and a 65-character four-class string. For each of these, it should assert that the grade is MEDIUM or STRONG exactly when both isPasswordLengthValid and hasPasswordComplexity return true. It should also check that getPasswordComplexityScore returns 0, 0, 1, 2, 3, 3 and 4 for those inputs, so the shared count cannot drift from the boolean.

@@ -2,7 +2,8 @@
  * Collects the registration form: email, verification code, password, agreement flag and title,
  * plus a token and the H5Urls it is given. isValid combines a non-empty email with password length
  * and character-class checks, and buildCreatePasswordBean turns the email and code into the
- * request object for the create-password step with source REGISTER.
+ * request object for the create-password step with source REGISTER. getPasswordStrength grades the
+ * password from NONE to STRONG for a strength meter, in step with the same length and class rules.
  */
 package app.account;
 
@@ -20,6 +21,26 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class RegisterViewModel2 extends ResponseState {
+
+    /** No password entered yet. */
+    public static final int PASSWORD_STRENGTH_NONE = 0;
+    /** Entered, but fails the length rule or has fewer than two character classes. */
+    public static final int PASSWORD_STRENGTH_WEAK = 1;
+    /** Passes both rules with exactly two character classes. */
+    public static final int PASSWORD_STRENGTH_MEDIUM = 2;
+    /** Passes both rules with three or four character classes. */
+    public static final int PASSWORD_STRENGTH_STRONG = 3;
+
+    // Fewest character classes hasPasswordComplexity accepts.
+    private static final int MIN_COMPLEXITY_SCORE = 2;
+
+    // Each pattern needs one matching character anywhere in the string.
+    private static final Pattern[] PASSWORD_CLASS_PATTERNS = {
+            Pattern.compile(".*[0-9]{1,}.*"),     // digit
+            Pattern.compile(".*[a-z]{1,}.*"),     // lowercase letter
+            Pattern.compile(".*[A-Z]{1,}.*"),     // uppercase letter
+            Pattern.compile(".*[#?!@$%^&*-]{1,}.*") // special
+    };
 
     @Nullable
     public H5Urls urls;
@@ -124,21 +145,37 @@
 
     // True when the password contains at least two of the four character classes.
     public final boolean hasPasswordComplexity() {
-        // Each pattern needs one matching character anywhere in the string; a null password scores
-        // 0 and fails, and "12345678" scores only 1.
-        Pattern[] patterns = {
-                Pattern.compile(".*[0-9]{1,}.*"),     // digit
-                Pattern.compile(".*[a-z]{1,}.*"),     // lowercase letter
-                Pattern.compile(".*[A-Z]{1,}.*"),     // uppercase letter
-                Pattern.compile(".*[#?!@$%^&*-]{1,}.*") // special
-        };
+        return getPasswordComplexityScore() >= MIN_COMPLEXITY_SCORE;
+    }
+
+    // Counts how many of the four character classes appear in the password.
+    public final int getPasswordComplexityScore() {
+        // A null password scores 0 and fails, and "12345678" scores only 1.
+        if (password == null) {
+            return 0;
+        }
         int score = 0;
-        for (Pattern p : patterns) {
-            if (password != null && p.matcher(password).matches()) {
+        for (Pattern p : PASSWORD_CLASS_PATTERNS) {
+            if (p.matcher(password).matches()) {
                 score++;
             }
         }
-        return score >= 2;
+        return score;
+    }
+
+    /**
+     * Grades the password for a strength meter. MEDIUM and STRONG are returned only when both
+     * isPasswordLengthValid and hasPasswordComplexity hold; any other non-empty password is WEAK.
+     */
+    public final int getPasswordStrength() {
+        if (password == null || password.length() == 0) {
+            return PASSWORD_STRENGTH_NONE;
+        }
+        int score = getPasswordComplexityScore();
+        if (!isPasswordLengthValid() || score < MIN_COMPLEXITY_SCORE) {
+            return PASSWORD_STRENGTH_WEAK;
+        }
+        return score > MIN_COMPLEXITY_SCORE ? PASSWORD_STRENGTH_STRONG : PASSWORD_STRENGTH_MEDIUM;
     }
 
     public RegisterViewModel2(@Nullable Context context) {
